When the statistics request fails, diagnostics are thin. A non-200 response leaves no trace of the server code, and thrown errors only go to stderr through printStackTrace. Failures should be recorded with their code, message or cause, and the listener should behave as it does now.

Today the subscriber has two failure paths. When the response's getCode() is not 200, it passes dto.getMsg() to getStatisticsFailure and records nothing. The code that caused the rejection is lost once the callback has run. When a Throwable arrives, the listener gets one of two fixed texts and then e.printStackTrace() writes the trace to stderr. That output has no level and no message saying which request failed, so a timeout looks like any other dump. This model sends a server rejection and a transport error to the same failure callback, and both cases deserve a proper log record.

I use java.util.logging. It is part of the standard library, so the class needs no new dependency and no Android-only call, which keeps it usable in plain JVM tests. The file already depends on RxAndroid schedulers but does not use the Android logging API anywhere. A static Logger named after the class is enough. For thrown errors, LOGGER.log(Level.WARNING, message, e) keeps the full stack trace, as printStackTrace did, and adds a level and a short description with the exception's simple class name. So the printStackTrace call goes away rather than sitting next to the new record. The comment above it talks about printing, so I reword it to describe the logged record, which still comes after the listener call.

Nothing a caller sees changes. The success path, both fixed failure texts, the forwarded server message and the order of callbacks stay the same. The presenter builds the model with new StatisticsModelImpl() and calls statistics(new BaseVo(), listener) exactly as before. A test should check that the listener still receives dto.getMsg() for a non-200 code and the timeout text for a SocketTimeoutException. It should also check that a WARNING record is published in each case, carrying the throwable in the error case.

For example, a response with code 500 and msg "error" currently only calls getStatisticsFailure("error"). With the change it also logs "statistics rejected: code=500, msg=error". A SocketTimeoutException still yields "请求超时,请稍候再试" for the listener, and instead of a bare stderr trace it produces "statistics request failed: SocketTimeoutException" with the trace attached.

@@ -18,8 +18,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticsModelImpl implements StatisticsModel {
+
+    private static final Logger LOGGER = Logger.getLogger(StatisticsModelImpl.class.getName());
 
     /**
      * Each response or error triggers exactly one of these two callbacks.
@@ -47,6 +51,8 @@
                         if(dto.getCode() == 200) {
                             listener.getStatisticsSuccess(dto.getData());
                         }else {
+                            LOGGER.warning("statistics rejected: code=" + dto.getCode()
+                                    + ", msg=" + dto.getMsg());
                             listener.getStatisticsFailure(dto.getMsg());
                         }
                     }
@@ -63,8 +69,10 @@
                         }else {
                             listener.getStatisticsFailure("未获取到相关信息，请稍后再试");
                         }
-                        // Printed after the listener call so the cause stays visible in logs.
-                        e.printStackTrace();
+                        // Logged after the listener call; the record keeps the full cause and its
+                        // stack trace.
+                        LOGGER.log(Level.WARNING, "statistics request failed: "
+                                + e.getClass().getSimpleName(), e);
                     }
                 });
     }
